When the coupons array of a coupon response contains a null entry, parsing succeeds and returns a List<Coupon> that holds a null, although its type promises none. The failure then surfaces later, as a NullPointerException in whichever code first touches that entry. A null in place of the whole array is already rejected during parsing, and a null entry should be rejected in the same way, with an error whose path gives the index of the offending entry. Valid and empty arrays, the existing error for a null array, and the JSON we write must stay as they are.

The coupons key is read by a single call, listOfCouponAdapter.fromJson(reader), followed by an elvis check that throws Util.unexpectedNull when the result is null. That check covers exactly one case, a JSON null where the array should be. It says nothing about what is inside the list, and the declared type List<CouponRemoteData.Coupon> makes it look as if nothing more were needed.

The gap comes from how Moshi builds the adapter. Types.newParameterizedType(List::class.java, CouponRemoteData.Coupon::class.java) describes a Java type, and a Java type carries no Kotlin nullability. Moshi's collection adapter therefore adds whatever the element adapter returns. The adapters that Moshi creates or looks up for a class are wrapped to be null-safe, so they return null for a JSON null. Unless a custom Coupon adapter is registered that refuses null, which is unlikely, the null ends up in the list.

Take "coupons":[null] as input. Under the present lines the list adapter returns a list of size 1 whose only element is null. The elvis check sees a non-null list and passes it on, so the bad data leaves the parser under a type that denies it exists. With the new lines the same input raises the JsonDataException built by Util.unexpectedNull, and its path is $.coupons[0] when the coupon object is the root of the document. The caller learns of the problem at the place where JSON errors are expected.

The smallest remedy would be to keep the list adapter and search the finished list for a null. That detects the problem but reports it badly: by then the reader has left the array, and its path is only $.coupons. In a long response that leaves someone hunting for the entry by hand. I could compute the index from the list, but Util.unexpectedNull takes its path from the reader, so I would have to assemble a message of my own next to the one used for every other null.

Silently dropping null entries is the other tempting choice. I decide against it because the header comment already states the rule here: an explicit null fails through unexpectedNull. A dropped entry would also hide a server fault and show the user fewer coupons than the response claims to contain. Rejecting the entry extends the existing rule to one more place instead of inventing a second one.

So I read the array element by element in a private readCoupons, using an adapter for a single Coupon. Before each element it peeks at the next token and throws if that token is NULL. The order matters. Once a null inside an array is consumed, the reader advances its index, so a check after the read would report $.coupons[2] for a null that sits at index 1. Peeking first keeps the path on the offending entry. A second check after couponAdapter.fromJson remains, because the adapter's result is nullable and a custom adapter could return null for a token that is not NULL. In that rare case the index in the path can already be one too far, which I accept.

The whole-array null has to keep its present behaviour. Today the list adapter consumes the null and the branch throws with "coupons" as both the property name and the JSON name. readCoupons makes the same Util.unexpectedNull call with the same arguments, only before consuming the token. For a member of an object the path is made from the key name and does not depend on whether the value has been read, so it is $.coupons either way and the error stays the same.

Other inputs also keep their results. An empty array never enters the loop and gives an empty list, and a filled array gives the same elements in the same order. An object or a string where the array belongs still fails in beginArray, which is also where the collection adapter would fail. The list remains an ordinary mutable list underneath, exposed as List.

With the element adapter in place I have no reason to keep the list adapter just for writing. toJson now opens the array, passes each coupon to couponAdapter and closes the array, which produces the same JSON as before. I leave writing as tolerant as it is: a list built elsewhere that smuggles in a null is still written with a null in that position. The import of Types loses its only use and goes, and the header comment has to describe the per-element reading and the wider meaning of an explicit null.

One assumption still has to be checked. Moshi lets an application register its own factory for List types, and reading elements directly would bypass such a factory for this key. I think it is unlikely that one exists. The Coupon lookup itself still goes through the same Moshi instance and keeps "coupons" as the field name, so a failed lookup should still mention that name.

Tests should pin the new failure and its position. An array with a valid coupon followed by null must throw JsonDataException with $.coupons[1] in the message, and [null] must report $.coupons[0]. Beside these I want a null array reporting $.coupons, an empty array giving an empty list, and a round trip of two coupons that compares the written JSON with the input. The index assertion matters most, since moving the null check behind the read would still throw and would only be caught by it.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes CouponRemoteData as a JSON object with the keys appId, code and coupons.
  * fromJson walks the keys in any order and matches them against a fixed Options table. It passes
- * each value to a String or List<Coupon> adapter taken from the shared Moshi instance, and drops
- * unknown keys. The object is built only after the closing brace, so a missing key fails through
- * missingProperty while an explicit null fails earlier through unexpectedNull. toJson always
+ * appId and code to a String adapter and each element of coupons to a Coupon adapter, both taken
+ * from the shared Moshi instance, and drops unknown keys. The object is built only after the
+ * closing brace, so a missing key fails through missingProperty while an explicit null, be it a
+ * whole value or a single entry of coupons, fails earlier through unexpectedNull. toJson always
  * writes the same three keys in this order.
  */
 package de.mineto.app.data.loyaltydata.coupondata.model.remote
@@ -12,7 +13,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
 /**
@@ -29,14 +29,11 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "appId")
 
     /**
-     * The parameterized List type lets Moshi resolve the Coupon adapter for every element of the
-     * array.
+     * Handles one element of the coupons array. Adapters taken from Moshi usually turn a JSON null
+     * into a Kotlin null instead of failing, so readCoupons checks for null itself.
      */
-    private val listOfCouponAdapter: JsonAdapter<List<CouponRemoteData.Coupon>> = moshi.adapter(
-        Types.newParameterizedType(List::class.java, CouponRemoteData.Coupon::class.java),
-        emptySet(),
-        "coupons"
-    )
+    private val couponAdapter: JsonAdapter<CouponRemoteData.Coupon> =
+        moshi.adapter(CouponRemoteData.Coupon::class.java, emptySet(), "coupons")
 
     override fun toString(): String = "GeneratedJsonAdapter(CouponRemoteData)"
 
@@ -66,11 +63,7 @@
                     )
                 }
                 2 -> {
-                    coupons = listOfCouponAdapter.fromJson(reader)
-                    coupons ?: throw Util.unexpectedNull(
-                        "coupons", "coupons",
-                        reader
-                    )
+                    coupons = readCoupons(reader)
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -87,6 +80,40 @@
         )
     }
 
+    /**
+     * Reads the coupons array element by element. A null in place of the array or of one of its
+     * elements fails, because the list is declared with a non-null Coupon type.
+     */
+    private fun readCoupons(reader: JsonReader): List<CouponRemoteData.Coupon> {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw Util.unexpectedNull(
+                "coupons", "coupons",
+                reader
+            )
+        }
+        val coupons = mutableListOf<CouponRemoteData.Coupon>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Look before reading: once the null is consumed, the reader's path already points to
+            // the next index and the error would name the wrong element.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                throw Util.unexpectedNull(
+                    "coupons", "coupons",
+                    reader
+                )
+            }
+            val coupon = couponAdapter.fromJson(reader)
+            coupons.add(
+                coupon ?: throw Util.unexpectedNull(
+                    "coupons", "coupons",
+                    reader
+                )
+            )
+        }
+        reader.endArray()
+        return coupons
+    }
+
     override fun toJson(writer: JsonWriter, value: CouponRemoteData?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -97,7 +124,11 @@
         writer.name("code")
         stringAdapter.toJson(writer, value.couponId)
         writer.name("coupons")
-        listOfCouponAdapter.toJson(writer, value.coupons)
+        writer.beginArray()
+        for (coupon in value.coupons) {
+            couponAdapter.toJson(writer, coupon)
+        }
+        writer.endArray()
         writer.endObject()
     }
 }
